The CDMA colour bands for Ec/Io and EV-DO SNR are written out three times: once for the band index, once for the map paint and once for the list icon. Only the two dBm modes share their cut points. Any retuning of the Ec/Io or SNR thresholds has to be made in three matching places. Missing one would make a sample's icon disagree with its index or its dot on the indoor map. The CDMA paint and icon should be decided by the same band index that `indexForCdma` reports, so each threshold lives in one place. Colours, thresholds and fallbacks must stay exactly as they are for callers.

Today `indexForCdma`, `paintForCdma` and `iconForCdma` each make their own decision for CDMA readings. For modes 0 and 2 the decision is partly shared. `dbmLevel` gives the index, `paintForDbm` repeats the same four dBm comparisons to pick a colour, and `iconForDbm` repeats them a third time to pick a drawable. For mode 1 (Ec/Io against -5.0f, -9.0f, -12.0f and -15.0f) and mode 3 (SNR against 7, 0, -5 and -10), nothing is shared. Each of the three public methods has its own if-chain with its own literals. That gives nine copies of one mapping, and only the comments say that they agree.

The real mapping has two steps: a reading becomes one of five bands, and a band becomes a colour or a drawable. The current code merges both steps in every branch, so the cut points are copied into every output kind. I want to separate the steps. Each kind of reading gets one function that returns the band index 10 to 14, the form `indexForCdma` already exposes. Then one function turns a band index into a Paint and one turns it into a Drawable. The paint and icon paths then pass through the band index, and a cut point can only differ between outputs if someone adds a new comparison on purpose.

For the readings I add `ecioLevel` and `snrLevel` next to `dbmLevel`, with the same structure: inclusive lower bounds from the best band down, and 14 as the fall-through. `ecioLevel` takes a double and still compares against the float literals -5.0f, -9.0f, -12.0f and -15.0f. `paintForCdma` reads `cdmaEcio` from a TestPoint into a float local, so that field is a float. The SiteRecord field is probably a float too. A double parameter accepts it in either case, and the results do not change. A float widens to double exactly, and so do the float literals, so `(double) v >= (double) -9.0f` is true for exactly the same v as `v >= -9.0f`. A record at -9.1f therefore still fails the -9.0 test and lands in 12. `snrLevel` takes an int, because the existing comment states that SNR is compared as an int and the TestPoint path reads it into an int local.

For the outputs, I turn the private `paintForDbm` into `paintForLevel(int level)` and `iconForDbm` into `iconForLevel(int level, Context context)`. Both keep their shape and only test the band index instead of dBm. 10 is green, 11 blue, 12 yellow, 13 red, and everything else black. `paintForLevel` still builds a new anti-aliased Paint and sets the alpha to 100 after the colour, because `setColor` overwrites the alpha. `iconForLevel` still loads a fresh drawable from the context's resources each time. Both methods are private, so no other class can depend on the old names or parameters. Black for anything outside 10 to 13 matches the else branches of the old chains, which were the only route to black.

With those pieces, `indexForCdma` changes only in its mode 1 and mode 3 branches, which now call `ecioLevel` and `snrLevel`. The comment above the chain said "each chain tests inclusive lower bounds". After the change that comment would describe code that is no longer there, so I reword it to refer to the level helpers. The -9.0 and -9.1 example stays because it is still correct. The mode 0 and mode 2 branches already call `dbmLevel` and stay unchanged.

`iconForCdma` can now be a single line: the icon for the band that `indexForCdma` returns. I checked that this keeps the fallback. The current method preloads `green_10` and keeps it for any mode outside 0 to 3. `indexForCdma` returns 10 for unknown modes, and `iconForLevel(10, …)` loads `green_10`. For modes 0 to 3 the same field goes through the same cut points. So every (mode, record) pair gets the same drawable resource as before. The only difference a caller could notice is one fewer resource load per call, because the green preload no longer runs first for the modes that replaced it anyway. The history loaders that call `iconForCdma` with a SiteRecord and a Context will get the same icons as before.

`paintForCdma` cannot go through `indexForCdma` because it receives a TestPoint, not a SiteRecord. Each of its cases 0 to 3 instead calls `paintForLevel` on the matching level helper applied to the TestPoint field. I keep the switch and its default and case 4 untouched. The default still leaves the initial Paint with no colour set, and case 4 still goes to `paintFromCode` with the label. The final `setAlpha(100)` after the switch also stays. For cases 0 to 3 it repeats what `paintForLevel` already did, which is harmless and keeps the one shared exit. The old case 1 and case 3 built a Paint, set anti-aliasing and alpha, then set the colour and relied on that final alpha. The new path gives an anti-aliased Paint with the same colour and alpha 100.

Two worked examples. A record with `cdmaEcio` at -12.5 in mode 1: under the present lines, `indexForCdma` passes the -15.0f test after failing -12.0f and returns 13. `paintForCdma` reaches `Color.RED` by its own chain, and `iconForCdma` reaches `red_10` by a third chain. Under the new lines, `ecioLevel(-12.5)` returns 13, `paintForLevel(13)` gives red and `iconForLevel(13, …)` gives `red_10`. The outputs are the same, but they now come from one comparison chain. An SNR of -11 in mode 3 fails every test in the present chains, giving 14, black and `black_10`. `snrLevel(-11)` gives 14, and the two output helpers map 14 to black and `black_10`.

I am leaving the GSM methods alone in this change. Their sentinels (gsmDbm 85 and gsmBer 99) and the BER bands are equally duplicated. Reworking them is the same kind of job, but it touches different code and should be reviewed separately. `paintForLevel` and `iconForLevel` are written so they can serve GSM later without modification.

I also considered the smaller fix of keeping `paintForDbm` and `iconForDbm` and adding matching `paintForEcio`, `iconForEcio`, `paintForSnr` and `iconForSnr`. That follows the pattern the header comment describes, but it gives six output helpers that each repeat their band's cut points. It would only move the copies into helpers, not reduce the number of places that encode a threshold. Routing through the index removes those copies.

The class header currently says the CDMA dBm modes share three helpers. After this change that is no longer the arrangement, so I rewrite the sentence: for CDMA modes 0 to 3 each reading is first turned into a band index, and the paint and icon come from that index alone. The `iconForDbm` comment that said its cut points match `dbmLevel` and `paintForDbm` is replaced along with the method, because there are no cut points left in it to match.

Edge cases worth checking: boundary values land on the better band because every test is `>=`. So Ec/Io -5.0 is 10, SNR 0 is 11 and dBm -95 is 13, exactly as now. `Float.NaN` for Ec/Io fails every comparison, both as float and as double, so it gives 14 and black in both versions. The dBm and SNR paths take ints and have no such case. Unknown modes give index 10 and a green icon. They also still give a paint with no colour set and alpha 100, because the paint's default branch is not touched.

A test should go through modes 0 to 3 with values on and just past every cut point, for example Ec/Io -5.0, -5.1, -9.0, -9.1, -12.0, -12.5, -15.0 and -16, and SNR 7, 6, 0, -1, -5, -6, -10 and -11. For each value it should check that the index, the paint colour and the icon resource all name the same band. It should also check that mode 9 gives index 10 and `green_10`, and that mode 4 on the paint still colours from the label.

@@ -4,8 +4,8 @@
  * readings of a SiteRecord or TestPoint are picked by mode: 0 cdmaDbm, 1 cdmaEcio, 2 evdoDbm, 3
  * evdoSnr, and 4, for paint only, a colour derived from the point's label. The GSM methods use
  * mode 0 for gsmDbm and mode 1 for gsmBer, with mode 2, for paint only, using the label. Within a
- * mode the index, paint and icon use the same cut points, and the CDMA dBm modes share three
- * helpers for them.
+ * mode the index, paint and icon use the same cut points. For the CDMA modes 0 to 3 each reading
+ * is first turned into a band index, and the paint and icon are drawn from that index alone.
  */
 package com.NorteTra;
 
@@ -20,39 +20,19 @@
      * iconForCdma: 10 is green, then blue, yellow, red, and 14 is black.
      */
     public static int indexForCdma(int mode, SiteRecord siteRecord) {
-        // Each chain tests inclusive lower bounds from the best band down, so a value on a cut
-        // point takes the better band: Ec/Io -9.0 gives 11, while -9.1 gives 12.
+        // Each level helper tests inclusive lower bounds from the best band down, so a value on a
+        // cut point takes the better band: Ec/Io -9.0 gives 11, while -9.1 gives 12.
         int index;
         // Mode 0 is handled in the else branch, which reads cdmaDbm.
         if (mode != 0) {
             if (mode == 1) {
-                if (siteRecord.cdmaEcio >= -5.0f) {
-                    index = 10;
-                } else if (siteRecord.cdmaEcio >= -9.0f) {
-                    index = 11;
-                } else if (siteRecord.cdmaEcio >= -12.0f) {
-                    index = 12;
-                } else if (siteRecord.cdmaEcio >= -15.0f) {
-                    index = 13;
-                } else {
-                    index = 14;
-                }
+                index = SignalColorHelper.ecioLevel(siteRecord.cdmaEcio);
             } else if (mode == 2) {
                 // Example: evdoDbm -80 fails the -75 test, passes -85, and gives 12.
                 index = SignalColorHelper.dbmLevel(siteRecord.evdoDbm);
             } else if (mode == 3) {
                 // SNR is compared as an int: 3 gives 11, -5 gives 12, and -11 gives 14.
-                if (siteRecord.evdoSnr >= 7) {
-                    index = 10;
-                } else if (siteRecord.evdoSnr >= 0) {
-                    index = 11;
-                } else if (siteRecord.evdoSnr >= -5) {
-                    index = 12;
-                } else if (siteRecord.evdoSnr >= -10) {
-                    index = 13;
-                } else {
-                    index = 14;
-                }
+                index = SignalColorHelper.snrLevel(siteRecord.evdoSnr);
             } else {
                 index = 10;
             }
@@ -64,19 +44,20 @@
     }
 
     /**
-     * Same cut points as dbmLevel, returned as a paint in the same order as the icons.
-     */
-    private static Paint paintForDbm(int dbm) {
+     * Paint for a band index: 10 green, 11 blue, 12 yellow, 13 red, and anything else black, in
+     * the same order as the icons.
+     */
+    private static Paint paintForLevel(int level) {
         // A new Paint is built on every call.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        if (dbm >= -65) {
+        if (level == 10) {
             paint.setColor(Color.GREEN);
-        } else if (dbm >= -75) {
+        } else if (level == 11) {
             paint.setColor(Color.BLUE);
-        } else if (dbm >= -85) {
+        } else if (level == 12) {
             paint.setColor(Color.YELLOW);
-        } else if (dbm >= -95) {
+        } else if (level == 13) {
             paint.setColor(Color.RED);
         } else {
             paint.setColor(Color.BLACK);
@@ -97,64 +78,23 @@
                 break;
             }
             case 0: {
-                // Modes 0 and 2 share the dBm bands and read different fields of the point.
-                paint = SignalColorHelper.paintForDbm(testPoint.cdmaDbm);
+                // Modes 0 to 3 turn their reading into a band index with the same helpers as
+                // indexForCdma, and colour the paint from that index alone.
+                paint = SignalColorHelper.paintForLevel(SignalColorHelper.dbmLevel(testPoint.cdmaDbm));
                 break;
             }
             case 1: {
                 // Example: ecio -12.0 is yellow, -12.5 is red, and -16 is black.
-                float ecio = testPoint.cdmaEcio;
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setAlpha(100);
-                // Same bands as mode 1 of indexForCdma.
-                if (ecio >= -5.0f) {
-                    paint.setColor(Color.GREEN);
-                    break;
-                }
-                if (ecio >= -9.0f) {
-                    paint.setColor(Color.BLUE);
-                    break;
-                }
-                if (ecio >= -12.0f) {
-                    paint.setColor(Color.YELLOW);
-                    break;
-                }
-                if (ecio >= -15.0f) {
-                    paint.setColor(Color.RED);
-                    break;
-                }
-                paint.setColor(Color.BLACK);
+                paint = SignalColorHelper.paintForLevel(SignalColorHelper.ecioLevel(testPoint.cdmaEcio));
                 break;
             }
             case 2: {
-                paint = SignalColorHelper.paintForDbm(testPoint.evdoDbm);
+                paint = SignalColorHelper.paintForLevel(SignalColorHelper.dbmLevel(testPoint.evdoDbm));
                 break;
             }
             case 3: {
                 // Example: snr 7 is green, 6 is blue, -10 is red, and -11 is black.
-                int snr = testPoint.evdoSnr;
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setAlpha(100);
-                // Same bands as mode 3 of indexForCdma.
-                if (snr >= 7) {
-                    paint.setColor(Color.GREEN);
-                    break;
-                }
-                if (snr >= 0) {
-                    paint.setColor(Color.BLUE);
-                    break;
-                }
-                if (snr >= -5) {
-                    paint.setColor(Color.YELLOW);
-                    break;
-                }
-                if (snr >= -10) {
-                    paint.setColor(Color.RED);
-                    break;
-                }
-                paint.setColor(Color.BLACK);
+                paint = SignalColorHelper.paintForLevel(SignalColorHelper.snrLevel(testPoint.evdoSnr));
                 break;
             }
             case 4: {
@@ -190,19 +130,19 @@
     }
 
     /**
-     * Icon for a value in the dBm bands: ≥ -65, ≥ -75, ≥ -85, ≥ -95, then below.
-     */
-    private static Drawable iconForDbm(int dbm, Context context) {
-        // Each call loads a fresh drawable from the context's resources. The cut points match
-        // dbmLevel and paintForDbm.
+     * Icon for a band index: 10 green, 11 blue, 12 yellow, 13 red, and anything else black.
+     */
+    private static Drawable iconForLevel(int level, Context context) {
+        // Each call loads a fresh drawable from the context's resources. The colours match
+        // paintForLevel.
         Drawable drawable;
-        if (dbm >= -65) {
+        if (level == 10) {
             drawable = context.getResources().getDrawable(R.drawable.green_10);
-        } else if (dbm >= -75) {
+        } else if (level == 11) {
             drawable = context.getResources().getDrawable(R.drawable.blue_10);
-        } else if (dbm >= -85) {
+        } else if (level == 12) {
             drawable = context.getResources().getDrawable(R.drawable.yellow_10);
-        } else if (dbm >= -95) {
+        } else if (level == 13) {
             drawable = context.getResources().getDrawable(R.drawable.red_10);
         } else {
             drawable = context.getResources().getDrawable(R.drawable.black_10);
@@ -211,59 +151,9 @@
     }
 
     public static Drawable iconForCdma(int mode, SiteRecord siteRecord, Context context) {
-        // Green is preloaded and stays for any mode outside 0 to 3.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.green_10);
-        switch (mode) {
-            default: {
-                break;
-            }
-            case 0: {
-                drawable = SignalColorHelper.iconForDbm(siteRecord.cdmaDbm, context);
-                break;
-            }
-            case 1: {
-                // Same Ec/Io cut points as mode 1 of indexForCdma and paintForCdma.
-                if (siteRecord.cdmaEcio >= -5.0f) {
-                    drawable = context.getResources().getDrawable(R.drawable.green_10);
-                    break;
-                }
-                if (siteRecord.cdmaEcio >= -9.0f) {
-                    drawable = context.getResources().getDrawable(R.drawable.blue_10);
-                    break;
-                }
-                if (siteRecord.cdmaEcio >= -12.0f) {
-                    drawable = context.getResources().getDrawable(R.drawable.yellow_10);
-                    break;
-                }
-                if (siteRecord.cdmaEcio >= -15.0f) {
-                    drawable = context.getResources().getDrawable(R.drawable.red_10);
-                    break;
-                }
-                drawable = context.getResources().getDrawable(R.drawable.black_10);
-                break;
-            }
-            case 2: {
-                drawable = SignalColorHelper.iconForDbm(siteRecord.evdoDbm, context);
-                break;
-            }
-            case 3: {
-                // Same SNR cut points as mode 3 of indexForCdma.
-                int snr = siteRecord.evdoSnr;
-                if (snr >= 7) {
-                    drawable = context.getResources().getDrawable(R.drawable.green_10);
-                } else if (snr >= 0) {
-                    drawable = context.getResources().getDrawable(R.drawable.blue_10);
-                } else if (snr >= -5) {
-                    drawable = context.getResources().getDrawable(R.drawable.yellow_10);
-                } else if (snr >= -10) {
-                    drawable = context.getResources().getDrawable(R.drawable.red_10);
-                } else {
-                    drawable = context.getResources().getDrawable(R.drawable.black_10);
-                }
-                break;
-            }
-        }
-        return drawable;
+        // The icon follows the band index, so any mode outside 0 to 3, which indexForCdma maps
+        // to 10, gets green.
+        return SignalColorHelper.iconForLevel(SignalColorHelper.indexForCdma(mode, siteRecord), context);
     }
 
     /**
@@ -280,6 +170,48 @@
             return 12;
         }
         if (dbm >= -95) {
+            return 13;
+        }
+        return 14;
+    }
+
+    /**
+     * Maps Ec/Io to the band index: -5.0 gives 10, -9.0 gives 11, -9.1 gives 12, -15.0 gives 13,
+     * and anything lower gives 14.
+     */
+    private static int ecioLevel(double ecio) {
+        // A float reading and the float cut points both widen exactly, so each reading lands in
+        // the same band as a float-to-float comparison would give.
+        if (ecio >= -5.0f) {
+            return 10;
+        }
+        if (ecio >= -9.0f) {
+            return 11;
+        }
+        if (ecio >= -12.0f) {
+            return 12;
+        }
+        if (ecio >= -15.0f) {
+            return 13;
+        }
+        return 14;
+    }
+
+    /**
+     * Maps EV-DO SNR to the band index: 7 gives 10, 3 gives 11, -5 gives 12, -10 gives 13, and
+     * -11 gives 14.
+     */
+    private static int snrLevel(int snr) {
+        if (snr >= 7) {
+            return 10;
+        }
+        if (snr >= 0) {
+            return 11;
+        }
+        if (snr >= -5) {
+            return 12;
+        }
+        if (snr >= -10) {
             return 13;
         }
         return 14;
